The dividend-method screen lets the user press confirm at any moment. The request goes to the server even if the user picked the method the fund already uses, or never typed a password. A reinvesting fund can be "changed" to reinvest, and an empty password is sent as-is. Both cost a round trip and only come back with an error message.

The confirm button should be usable only when two things are true: a method different from the current one is chosen, and a password has been entered. The button should look inactive otherwise, so the user knows what is still missing.

Today initViews reads the current method into diviType and seeds dividendType from it when it is "0" or "1". The two row handlers, reinvest and money, overwrite dividendType with "0" or "1". The sure handler is bound to tv_sure. It always calls changeDividendStyle with the fund code, the picked type (falling back to "0" when dividendType is empty), the current diviType and whatever is in etPwd. Nothing checks that the pick differs from diviType or that the password field holds anything.

So with diviType "0" and the password "123456", pressing confirm without touching a row sends changeDividendStyle(fundCode, "0", "0", "123456"). That is a request to switch to the method the fund already has. With an empty field, the call carries "" as the password.

The confirm button's state should follow two inputs: the picked method and the password text. I want one small private method that works out whether the button is allowed and applies the result. It needs a changed flag: dividendType is non-empty and not equal to diviType. It needs a password flag: etPwd's text is non-empty. The button is enabled only when both hold. I also set the alpha to 0.5 when disabled and 1 when enabled, because setEnabled alone may not change how a plain TextView looks. That depends on the layout's background, which I am not touching.

Every place that changes one of those inputs has to call this method. reinvest and money call it after setting dividendType. A TextWatcher on etPwd calls it in afterTextChanged. initViews calls it once at the end, so the screen opens with the button disabled, since the password field starts empty. Butterknife's @OnTextChanged would be shorter. But the binding class in this package sits in the source tree under src/main/java and would have to be edited by hand to pick up a new one. A listener attached in initViews keeps the existing bindings as they are. That needs imports for android.text.Editable and android.text.TextWatcher.

I considered checking inside sure and showing a toast instead. That still lets the user press a button that cannot do anything, and it would need new message strings. Disabling the button shows what is missing before the tap, and it keeps sure unchanged. A disabled view does not deliver the click, so the presenter call simply does not happen.

When diviType is neither "0" nor "1", including null, dividendType starts null and the changed flag is false. The button then stays disabled until a row is tapped. After a tap, dividendType is "0" or "1" and cannot equal such a diviType, so any pick counts as a change. That is reasonable when the server's current method is unknown. The comment in initViews says sure "then sends "0"" in that case. That is no longer reachable by a click, so the comment should say the button stays disabled until a row is tapped. The "0" fallback inside sure stays as it is.

Two examples of the new behaviour. With diviType "0", a typed password and no row tapped, the button is disabled at alpha 0.5 and no request goes out. Tapping the money row sets dividendType to "1", which differs from "0", so the button becomes enabled. Tapping reinvest again returns to "0" and disables the button. Clearing the password field also disables it. The afterTextChanged callback runs on each edit, so this happens immediately. Toggling password visibility through showPwd only changes the input type, so the button state is unaffected.

A test should pin down a few things. With diviType "1", tv_sure is disabled on start. It stays disabled after typing a password while dividendType is still "1". It becomes enabled after tapping the reinvest row. It goes disabled again when the password is cleared. With a null diviType, it is disabled until a row is tapped and a password is entered. Presenter calls, the toast paths and onDividendStyleChanged are unchanged.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,8 +117,8 @@
         title.setText(R.string.title_activity_change_dividends_style);
         tvFundNameCode.setText(String.format(getString(R.string.product_mh_occupy), fundName, fundCode));
         diviType = dividendsResp.getDiviType();
-        // Any other value, including null, leaves both marks hidden and dividendType null; sure
-        // then sends "0".
+        // Any other value, including null, leaves both marks hidden and dividendType null; the
+        // confirm button then stays disabled until a row is tapped.
         if ("0".equals(diviType)) {
             tvReinvestCurrent.setVisibility(View.VISIBLE);
             ivDividendsReinvest.setVisibility(View.VISIBLE);
@@ -141,6 +143,22 @@
         ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), 7, ss1.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvReceiveDay.setText(ss1);
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @OnClick(R.id.tv_sure)
@@ -178,6 +196,7 @@
         ivDividendsReinvest.setVisibility(View.VISIBLE);
         ivDividendsMoney.setVisibility(View.GONE);
         dividendType = "0";
+        updateSureState();
     }
 
     @OnClick(R.id.dividends_money)
@@ -185,6 +204,7 @@
         ivDividendsMoney.setVisibility(View.VISIBLE);
         ivDividendsReinvest.setVisibility(View.GONE);
         dividendType = "1";
+        updateSureState();
     }
 
     /**
@@ -208,6 +228,18 @@
     }
 
     /**
+     * Enables the confirm button only when a method other than the current one is picked and a
+     * password has been typed; a disabled button is also dimmed.
+     */
+    private void updateSureState() {
+        boolean changed = !TextUtils.isEmpty(dividendType) && !dividendType.equals(diviType);
+        boolean hasPwd = !TextUtils.isEmpty(etPwd.getText().toString());
+        boolean enabled = changed && hasPwd;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The factory can be overridden, but sure casts the presenter to DividendStylePresenter, so a
      * replacement must be that type or a subclass.
      */
